TemporalUnitEnum spells out the same order of units several times: in the declarations with their hand-typed codes, in the array of selectable units, and again in the lookup from code to unit. These copies have to agree, and nothing enforces it, so adding or moving a unit in one place can quietly give a wrong or missing result in another. The declaration order should be the only statement of the codes. Callers must get the same units, positions, labels and order as today, with null still returned for codes that have no selectable unit.

The order of the temporal units is written down three times here. Each constant carries a literal code, the list array names every unit except Unused_0 again, and getEnum(int) has a switch with one case for each code from 1 to 17. The Javadoc above the constants already says that each code equals ordinal(), so the literals restate what the language provides, and the other two copies restate the literals.

All three agree today, so there is no wrong result to repair. The weakness is how they would drift. If someone adds a unit after Second and gives it code 18, the compiler accepts it while getEnum(18) still falls through the switch to null and list lacks the new unit, so index() ends in its RuntimeException. If someone types a wrong literal, value() keeps returning the ordinal while the label lookup, which reads the index field, picks a different string. I want a single source, and the declaration order is the natural one.

So the constants lose their arguments, and the field and constructor that only stored them go too. The label lookup then has to take its position from value(), which the Javadoc describes as the ordinal. For Hour the stored field is 14 and the ordinal is 14, and the same equality holds for every constant from Unused_0 at 0 to Second at 17, so every unit selects the same label as before. I reword the Javadoc to say that the order now carries the codes and must not change, since a reader no longer has the numbers in front of them as a warning.

The opposite choice would be to keep the explicit codes and make everything else read them. That has merit when codes are sparse or out of step with the order, but here they are dense, start at zero and are already defined as equal to the ordinal. Keeping them would leave two numbers per constant that must match.

For list I copy the range of values() from position 1 to the end. Position 0 is Unused_0, so the result is Century through Second, the same seventeen units in the same order. Static fields of an enum are initialised after its constants, so values() is safe to call there. The array is still created once and still handed out directly by getAllEnums, so the remark that callers share it, and that writing into it affects everyone, remains true. I am not turning it into a defensive copy, because that would be a change of behaviour and a separate decision.

That sharing matters for getEnum(int). It would be tempting to return list[value - 1], but the present switch does not depend on list at all, so a caller that writes into the array cannot disturb the lookup by code. Reading from values() keeps that independence, because each call hands back a fresh array. The price is one small allocation per lookup, which I accept for an enum of this size.

The bounds need care. The switch gives null for anything outside 1 to 17, including 0. The new condition returns null when the value is at or below the ordinal of Unused_0, or at or beyond the length of values(), which is 18. With 11 the switch returns Day, and the new lines pass both checks and return the element at position 11, also Day. With 0 the switch falls through to null, and the new first check gives null as well. Both 18 and -1 are likewise null either way, never an ArrayIndexOutOfBoundsException.

In index() the loop compares names and continues on a mismatch, which is a roundabout identity test, since names are unique within an enum. Searching list with indexOf says the same thing directly. Day still gives 10, and Unused_0 still ends in the RuntimeException with the same text. I search list and do not simply subtract one from the ordinal, so the documented effect of a caller rewriting the array is kept. One corner differs: if a caller had put null into a slot, the old loop would throw a NullPointerException on reaching it, whereas the search passes over it. I do not consider that something to preserve.

The label lookup has two branches that differ only in the subscript, so I fold them into one return. With a resource array of 17 entries, Second has position 17, which is not below the length, and entry 0 is returned before and after. An empty array still fails on entry 0 and lands in the catch, which yields the empty string.

Elsewhere in the program, code compares against TemporalUnitEnum.Hour and against the string form of TemporalUnitEnum.Day, and both depend only on constants and names that stay put. A test should walk every code from 1 to 17 and check that getEnum returns a unit whose value() is that code and whose index() is one less. It should also pin null for -1, 0 and 18, the exception for Unused_0, and the exact sequence from getAllEnums, because an accidental reordering is now the one mistake that would shift codes.

@@ -11,22 +11,22 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum TemporalUnitEnum implements L10NEnum {
 	/**
-	 * Codes run from 0 to 17 in declaration order, so each code equals ordinal(), which is what
-	 * value() returns. above and below compare this same order, so Second.above(Hour) is true.
+	 * The code of a constant is its ordinal(), from 0 to 17, which is what value() returns and what
+	 * selects its label, so the declaration order must not change. above and below compare this
+	 * same order, so Second.above(Hour) is true.
 	 */
-	Unused_0(0), Century(1), Decade(2), Year(3), HalfYear(4), Quarter(5), Month(6), HalfMonth(7), PartialMonth(8), Week(9), Weekend(10), Day(11), HalfDay(12), PartialDay(13), Hour(14), HalfHour(15), Minute(16), Second(17);
-	private int index;
+	Unused_0, Century, Decade, Year, HalfYear, Quarter, Month, HalfMonth, PartialMonth, Week, Weekend, Day, HalfDay, PartialDay, Hour, HalfHour, Minute, Second;
 
-	TemporalUnitEnum(int index) {
-		this.index = index;
-	}
 	/**
+	 * Every constant after Unused_0, in declaration order.
 	 * Callers of getAllEnums receive this very array, so writing into it changes what index() and
 	 * getAllEnumLocalizedName see for everyone.
 	 */
-	private static TemporalUnitEnum[] list = {Century, Decade, Year, HalfYear, Quarter, Month, HalfMonth, PartialMonth, Week, Weekend, Day, HalfDay, PartialDay, Hour, HalfHour, Minute, Second};
+	private static TemporalUnitEnum[] list = Arrays.copyOfRange(values(), 1, values().length);
 	public static TemporalUnitEnum[] getAllEnums() {
 		return list;
 	}
@@ -45,27 +45,12 @@
 	* Get instance by value.
 	*/
 	public static TemporalUnitEnum getEnum(int value) {
-		switch (value) {
-		case 1: return Century;
-		case 2: return Decade;
-		case 3: return Year;
-		case 4: return HalfYear;
-		case 5: return Quarter;
-		case 6: return Month;
-		case 7: return HalfMonth;
-		case 8: return PartialMonth;
-		case 9: return Week;
-		case 10: return Weekend;
-		case 11: return Day;
-		case 12: return HalfDay;
-		case 13: return PartialDay;
-		case 14: return Hour;
-		case 15: return HalfHour;
-		case 16: return Minute;
-		case 17: return Second;
+		TemporalUnitEnum[] all = values();
+		// Codes outside 1 to 17, including 0 for Unused_0, give null rather than an exception.
+		if (value <= Unused_0.ordinal() || value >= all.length) {
+			return null;
 		}
-		// Codes outside 1 to 17, including 0 for Unused_0, give null rather than an exception.
-		return null;
+		return all[value];
 	}
 	/**
 	* Get instance by name.
@@ -85,12 +70,11 @@
 	 * in list and ends in the RuntimeException.
 	 */
 	public int index() {
-		for (int i = 0; i < list.length; ++i) {
-			if (!list[i].name().equals(this.name()))
-				continue;
-			return i;
+		int position = Arrays.asList(list).indexOf(this);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	public String toString(Context context) {
@@ -98,12 +82,7 @@
 			String[] localizedNames = context.getResources().getStringArray(R.array.bdc_temporalunitenum);
 			// A code past the end of the resource array falls back to entry 0. An empty array, a
 			// null context or a missing resource ends in the catch and yields an empty label.
-			if (index < localizedNames.length) {
-				return localizedNames[index];
-			}
-			else {
-				return localizedNames[0];
-			}
+			return localizedNames[value() < localizedNames.length ? value() : 0];
 		}
 		catch (Exception e) {
 			return "";
